Each dialog button in this listener is chosen by a bare number, and the only place that says what 0 to 14 mean is the switch itself. Worse, every number the switch does not list falls into the settings reset. A typo or an off-by-one on a MainActivity button then crashes only when clicked, and on the settings screen it silently wipes the user's form. Give every action a readable name that callers and the follow-up dialogs can use. Numbers that mean nothing should be refused as soon as the button is wired up. The numbers used today must keep doing exactly what they do now.

The listener keeps two final fields, the host activity and an int action, and onClick switches on the int. Cases 0 to 13 each have a body, and the default branch casts the host to SettingsActivity and resets its form. The comment on the action field says so outright: every value other than 0 to 13 reaches the settings reset. The settings screen relies on that by passing 14, a number with no case of its own. In practice 14 is the reset action, but only by accident.

That accident is the weakness. Take new ActionClickListener(this, 15) written by mistake in MainActivity. It compiles and the dialog shows. On a click, the default branch runs (SettingsActivity) activity against a MainActivity and throws ClassCastException. That is far from where the wrong number was written, and only when someone presses that button. Now take the same 15, or -1, passed from SettingsActivity. Nothing fails at all. Every switch and input is overwritten with defaults, saveSettings() persists them, and the toast says "Reset to default values". A wrong number in the one place where data is destroyed gives no signal. That is the failure I most want to close.

The second problem is readability. MainActivity wires up eleven buttons with literals like 10, 0, 2, 1, 7, 6, 9, 8, 3, 4 and 5. This class creates nested listeners with 13 and 12, and comments such as "its listener runs action 13" try to make up for it. Someone adding a button has to read the whole switch to pick a number. Two pairs also do the same thing. Case 1 and case 11 both start ACTION_LOCATION_SOURCE_SETTINGS. Case 3 and case 13 both call openDeveloperSettings(). The comments point this out, but the code repeats the bodies anyway.

My plan is to give every accepted number a public static final int constant on the class. The values are the exact numbers in use today: ACTION_DISMISS_FIRST_RUN 0, ACTION_ENABLE_LOCATION 1, ACTION_DEVELOPMENT_SETTINGS 2, ACTION_OPEN_DEVELOPER_SETTINGS 3, ACTION_CANCEL_SETUP 4, ACTION_SHOW_SETUP_GUIDE 5, ACTION_STOP_MOVEMENT 6, ACTION_REMOVE_FAVORITE 7, ACTION_CONFIRM_CLEAR_HISTORY 8, ACTION_EXPORT_HISTORY 9, ACTION_CONFIRM_DIALOG 10, ACTION_OPEN_LOCATION_SETTINGS 11, ACTION_CLEAR_HISTORY 12, ACTION_GUIDE_OPEN_SETTINGS 13 and ACTION_RESET_SETTINGS 14. Each gets a one-line Javadoc saying what it does and, where it casts, which host it needs. Because they are plain int constants initialised from literals, they are compile-time constants. So they can serve as case labels, and callers that keep passing literals are unaffected.

I considered an enum instead. It would be safer in the type system, but it would change the constructor signature. Every call in MainActivity and SettingsActivity passes an int, and those must keep compiling and behave as they do now. I also considered replacing the switch with one listener subclass per action. That scatters a single dispatch over many classes, and it still leaves the numeric constructor in place for existing callers. Int constants plus a range check fix both problems with the smallest change in shape.

The range check belongs in the constructor, not in onClick. The action is final and never changes after construction. Refusing an unknown number there makes the mistake fail where the button is wired up, when the dialog is built, and not later when the user presses the button. The constructor will throw IllegalArgumentException with the message "Unknown dialog action: " plus the number whenever action is below ACTION_DISMISS_FIRST_RUN or above ACTION_RESET_SETTINGS. The accepted numbers are contiguous from 0 to 14, so this one comparison covers exactly the constants. I document the exception on the constructor so the contract is stated in one place.

Inside onClick, every case label becomes its constant. The reset moves from default to an explicit case ACTION_RESET_SETTINGS. Its body stays as it is: the same fields and defaults in the same order, saveSettings() followed by updateInputStates() and updateSummary(), and the same toast. The default branch then can only be reached if the constructor check is somehow bypassed. I make it throw IllegalStateException with the same message pattern rather than guessing at an action. That keeps the switch honest if a new constant is ever added without a case.

The duplicated pairs become stacked labels. ACTION_ENABLE_LOCATION and ACTION_OPEN_LOCATION_SETTINGS share the body that starts the location settings intent. ACTION_OPEN_DEVELOPER_SETTINGS and ACTION_GUIDE_OPEN_SETTINGS share the body that casts to MainActivity and calls openDeveloperSettings(). Behaviour is the same as before for both numbers in each pair. Case 11 never cast the host and still does not. Case 13 cast to MainActivity and still does. The old comments that pointed from case 1 to case 11 and from case 3 to case 13 become false, so I replace them with a note that both buttons share the body.

The nested listeners this class creates switch to the constants as well. The setup guide's Open Settings button gets ACTION_GUIDE_OPEN_SETTINGS, and the Yes button of the clear-history confirmation gets ACTION_CLEAR_HISTORY. The comments next to them that mention "action 13" and "action 12" are reworded to name the constants. The file header and the action field's comment also describe the old rule that every other value reaches the reset. I rewrite both so they say that numbers outside 0 to 14 are rejected at construction and that 14 is the reset.

Callers keep working unchanged. MainActivity passes 0 through 10, and SettingsActivity passes 14. All of these fall inside the accepted range and reach the same bodies as today. I do not touch those call sites, because this change is confined to the listener. Moving them to the constants is a natural follow-up, but leaving them alone does not change what any of them gets. Nothing that is persisted or shared changes. The "first_run" preference, the "location_history" preferences file, the trackAction names, the toast texts and the export format all stay as they are.

Three examples under the present and the new lines. new ActionClickListener(settingsActivity, 14) resets the form today by falling into default. With the change it matches case ACTION_RESET_SETTINGS and does exactly the same, down to the toast text. new ActionClickListener(settingsActivity, 15) also resets the form today. With the change the constructor throws IllegalArgumentException("Unknown dialog action: 15") before any dialog can show it, so no setting is touched. new ActionClickListener(mainActivity, -1) builds fine today and throws ClassCastException on click. With the change it throws IllegalArgumentException immediately.

The edge cases are the bounds of the check. 0 and 14 must be accepted, and -1 and 15 must be refused. I compare against the first and last constants, not against bare literals, so the bounds stay tied to the names.

A test should construct the listener with every value from 0 to 14 without an exception, and assert that -1, 15 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException. It should also pin the constant values against the numbers used in the wider program, especially ACTION_RESET_SETTINGS equal to 14 and ACTION_CLEAR_HISTORY equal to 12. Then renumbering the constants by accident cannot silently rewire the settings reset or the Yes button. With a host test double, clicking 11 and 1 should both start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS.

@@ -1,10 +1,13 @@
 /*
  * Handles dialog button presses by running the behaviour picked by the action number fixed at
- * construction, so one class serves buttons across many dialogs. Some of actions 0 to 13 cast the
- * host to MainActivity, while any number outside 0 to 13 casts it to SettingsActivity and resets
- * its form, so the number and the host type must match. Several actions build follow-up dialogs
- * whose buttons are again ActionClickListener or FavoritesClickListener instances: action 8 asks
- * for confirmation and its Yes button runs action 12, and action 5 offers action 13.
+ * construction, so one class serves buttons across many dialogs. Every accepted number has a named
+ * ACTION_ constant; actions 0 to 13 serve MainActivity dialogs and some of them cast the host to
+ * MainActivity, while ACTION_RESET_SETTINGS (14) casts it to SettingsActivity and resets its form,
+ * so the number and the host type must match. Numbers outside 0 to 14 are rejected when the
+ * listener is built. Several actions build follow-up dialogs whose buttons are again
+ * ActionClickListener or FavoritesClickListener instances: ACTION_CONFIRM_CLEAR_HISTORY asks for
+ * confirmation and its Yes button runs ACTION_CLEAR_HISTORY, and ACTION_SHOW_SETUP_GUIDE offers
+ * ACTION_GUIDE_OPEN_SETTINGS.
  */
 package listeners;
 
@@ -28,9 +31,40 @@
 import java.util.Locale;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Marks the first-run notice as seen; host must be MainActivity. */
+    public static final int ACTION_DISMISS_FIRST_RUN = 0;
+    /** Opens the system location settings screen from the Enable button. */
+    public static final int ACTION_ENABLE_LOCATION = 1;
+    /** Opens the system developer options screen directly. */
+    public static final int ACTION_DEVELOPMENT_SETTINGS = 2;
+    /** Opens developer settings through MainActivity; host must be MainActivity. */
+    public static final int ACTION_OPEN_DEVELOPER_SETTINGS = 3;
+    /** Shows a toast saying mock location setup was cancelled. */
+    public static final int ACTION_CANCEL_SETUP = 4;
+    /** Shows the detailed setup guide dialog; host must be MainActivity. */
+    public static final int ACTION_SHOW_SETUP_GUIDE = 5;
+    /** Stops movement in the fake location engine; host must be MainActivity. */
+    public static final int ACTION_STOP_MOVEMENT = 6;
+    /** Shows the list of favorites to remove; host must be MainActivity. */
+    public static final int ACTION_REMOVE_FAVORITE = 7;
+    /** Asks whether to clear the location history; host must be MainActivity. */
+    public static final int ACTION_CONFIRM_CLEAR_HISTORY = 8;
+    /** Shares the location history as text; host must be MainActivity. */
+    public static final int ACTION_EXPORT_HISTORY = 9;
+    /** Forwards the confirmation to MainActivity.onDialogConfirmed. */
+    public static final int ACTION_CONFIRM_DIALOG = 10;
+    /** Opens the system location settings screen, like ACTION_ENABLE_LOCATION. */
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 11;
+    /** Clears the location history in memory and on disk; host must be MainActivity. */
+    public static final int ACTION_CLEAR_HISTORY = 12;
+    /** Open Settings button of the setup guide, like ACTION_OPEN_DEVELOPER_SETTINGS. */
+    public static final int ACTION_GUIDE_OPEN_SETTINGS = 13;
+    /** Restores the settings form to its defaults; host must be SettingsActivity. */
+    public static final int ACTION_RESET_SETTINGS = 14;
+
     /**
-     * Selects the branch in onClick; 0 to 13 have their own cases and every other value reaches
-     * the settings reset.
+     * Selects the branch in onClick; always one of the ACTION_ constants, 0 to 14, because the
+     * constructor rejects any other value.
      */
     public final int action;
     /**
@@ -39,7 +73,14 @@
      */
     public final Activity host;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants, so a wrong
+     *         number fails where the button is wired instead of resetting the settings form
+     */
     public ActionClickListener(Activity host, int action) {
+        if (action < ACTION_DISMISS_FIRST_RUN || action > ACTION_RESET_SETTINGS) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -48,26 +89,28 @@
     public final void onClick(DialogInterface dialog, int which) {
         Activity activity = this.host;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_FIRST_RUN:
                 ((MainActivity) activity).preferences.edit().putBoolean("first_run", false).apply();
                 return;
-            case 1:
-                // Opens the system location settings screen; case 11 does exactly the same.
+            case ACTION_ENABLE_LOCATION:
+            case ACTION_OPEN_LOCATION_SETTINGS:
+                // Both actions open the system location settings screen.
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return;
-            case 2:
+            case ACTION_DEVELOPMENT_SETTINGS:
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
                 return;
-            case 3:
+            case ACTION_OPEN_DEVELOPER_SETTINGS:
+            case ACTION_GUIDE_OPEN_SETTINGS:
                 MainActivity mainActivity3 = (MainActivity) activity;
-                // Same call as case 13, which the Open Settings button of the detailed help dialog
-                // uses.
+                // The Open Settings buttons of the setup prompt and of the detailed help dialog
+                // share this call.
                 mainActivity3.openDeveloperSettings();
                 return;
-            case 4:
+            case ACTION_CANCEL_SETUP:
                 Toast.makeText(activity, "Mock location setup cancelled", Toast.LENGTH_SHORT).show();
                 return;
-            case 5:
+            case ACTION_SHOW_SETUP_GUIDE:
                 MainActivity mainActivity5 = (MainActivity) activity;
                 try {
                     // The label is read from the installed app info, so the guide names the app by
@@ -96,9 +139,10 @@
                                     "\u26a0\ufe0f Note: Menu names may vary by device manufacturer";
 
                     builder.setPositiveButton("Got it!", null);
-                    // The negative slot carries Open Settings; its listener runs action 13, which
-                    // opens developer settings.
-                    builder.setNegativeButton("Open Settings", new ActionClickListener(mainActivity5, 13));
+                    // The negative slot carries Open Settings; its listener runs
+                    // ACTION_GUIDE_OPEN_SETTINGS, which opens developer settings.
+                    builder.setNegativeButton("Open Settings",
+                            new ActionClickListener(mainActivity5, ACTION_GUIDE_OPEN_SETTINGS));
                     builder.show();
 
                 } catch (Exception e) {
@@ -111,13 +155,13 @@
                             "Please check your device settings for Developer Options", Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 6:
+            case ACTION_STOP_MOVEMENT:
                 MainActivity mainActivity6 = (MainActivity) activity;
                 // The Movement stopped toast appears whether or not anything was moving.
                 FakeLocationEngine.getInstance(mainActivity6).stop();
                 Toast.makeText(mainActivity6, "Movement stopped", Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
+            case ACTION_REMOVE_FAVORITE:
                 MainActivity mainActivity7 = (MainActivity) activity;
                 FakeLocationEngine fakeLocationEngine = FakeLocationEngine.getInstance(mainActivity7);
 
@@ -142,18 +186,19 @@
                     builder.show();
                 }
                 return;
-            case 8:
+            case ACTION_CONFIRM_CLEAR_HISTORY:
                 MainActivity mainActivity8 = (MainActivity) activity;
                 AlertDialogBuilder clearBuilder = new AlertDialogBuilder(mainActivity8);
                 DialogParams clearParams = clearBuilder.params;
                 clearParams.title = "Clear History";
                 clearParams.message = "Are you sure you want to clear all location history?";
-                // Only Yes leads to action 12, which does the clearing; No just closes the dialog.
-                clearBuilder.setPositiveButton("Yes", new ActionClickListener(mainActivity8, 12));
+                // Only Yes leads to ACTION_CLEAR_HISTORY, which does the clearing; No just closes
+                // the dialog.
+                clearBuilder.setPositiveButton("Yes", new ActionClickListener(mainActivity8, ACTION_CLEAR_HISTORY));
                 clearBuilder.setNegativeButton("No", null);
                 clearBuilder.show();
                 return;
-            case 9:
+            case ACTION_EXPORT_HISTORY:
                 MainActivity mainActivity9 = (MainActivity) activity;
                 ArrayList<String> historyList = mainActivity9.locationHistory;
                 // An empty history stops here, so no share sheet opens and no export is tracked.
@@ -192,14 +237,11 @@
                 // Counted once the chooser is launched, not when a share completes.
                 mainActivity9.trackAction(0, "export_history");
                 return;
-            case 10:
+            case ACTION_CONFIRM_DIALOG:
                 MainActivity mainActivity10 = (MainActivity) activity;
                 mainActivity10.onDialogConfirmed();
                 return;
-            case 11:
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                return;
-            case 12:
+            case ACTION_CLEAR_HISTORY:
                 MainActivity mainActivity12 = (MainActivity) activity;
                 // Clears both the in-memory list and the "location_history" preferences file, so
                 // the history stays empty after a restart.
@@ -208,11 +250,7 @@
                 Toast.makeText(mainActivity12, "History cleared", Toast.LENGTH_SHORT).show();
                 mainActivity12.trackAction(0, "clear_history");
                 return;
-            case 13:
-                MainActivity mainActivity13 = (MainActivity) activity;
-                mainActivity13.openDeveloperSettings();
-                return;
-            default:
+            case ACTION_RESET_SETTINGS:
                 // Restore every setting to its default value
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 settingsActivity.accuracySwitch.setChecked(false);
@@ -237,6 +275,9 @@
                 settingsActivity.updateSummary();
                 Toast.makeText(settingsActivity, "Reset to default values", Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // The constructor only accepts the ACTION_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
